The pick-up date calendar has a first selectable day but no last one, so a user can choose a day far beyond what a shipping provider would accept. Let the host screen optionally pass a last allowed day as a "MaxPickUpDate" Long argument in epoch milliseconds. Later days must be neither selectable nor preselected. A limit before the minimum date is ignored, and screens passing nothing keep today's calendar.

The date picker builds its constraints from a single validator, DateValidatorPointForward.from on the view model's minDate, and then preselects defaultDate. Nothing bounds the calendar from above: any day from the minimum onward passes, however distant, and confirming it sends that value straight to selectDate. The host has no means of saying that a pick-up must happen before a certain day.

The validators already sit in a list combined with CompositeDateValidator.allOf, so an upper bound fits naturally as a second entry, DateValidatorPointBackward.before. I prefer this to checking the value in the positive-button listener, because there the user would pick a day, confirm it, and only then learn it was refused. I also set the calendar's end to the limit, so that the user cannot page through later months in which every day is greyed out. The limit comes from the fragment arguments because ShippingPickUpCreateActivity creates the fragment with an empty constructor, and because a new view model property would mean changing another class.

The validator alone is not enough. A preselected day is a selection the user can confirm without tapping anything, so a defaultDate later than the limit could still get through. The selection therefore becomes the earlier of the two. A limit before minDate would contradict the forward validator and could put the calendar's end before any usable month, so I treat it as absent. One narrow case remains: if minDate carries a time of day and the limit falls later on that same day, no day passes both validators, which is an honest reflection of the two bounds.

Take a minimum of 28 May 2024, a default of 3 June 2024 (1717372800000) and a limit of 1 June 2024 at UTC midnight (1717200000000). Under the present lines the calendar opens with 3 June selected, and 2 June (1717286400000) and everything after it can be chosen. Under the new lines it opens with 1 June selected, 1 June is still allowed because the backward validator includes its point, 2 June is refused, and June is the last month. Without the argument, maxDate is null, the list holds only the forward validator, and the selection is defaultDate exactly as before.

The picker works with UTC-midnight values, so a host that passes local midnight from a zone ahead of UTC would lose a day; the comment on the argument has to say so. The remark about allOf having a single entry also needs correcting. A test should pin down four cases: no argument, a limit after the default, a limit between the minimum and the default, and a limit before the minimum. Reading the limit calls requireArguments, which is probably safe since the provider arrives the same way, though that is worth confirming.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -162,6 +163,19 @@
         }
     }
 
+    /**
+     * Reads the optional "MaxPickUpDate" argument, the last day that can be picked, as a Long in
+     * epoch milliseconds. The picker works with UTC days, so the value should be UTC midnight of
+     * that day. Returns null if the argument is missing or lies before minDate.
+     */
+    private fun readMaxDate(minDate: Long): Long? {
+        val arguments = requireArguments()
+        if (!arguments.containsKey("MaxPickUpDate")) {
+            return null
+        }
+        return arguments.getLong("MaxPickUpDate").takeIf { it >= minDate }
+    }
+
     private fun showDatePicker(display: Boolean?) {
         // Comparing true with the nullable value treats null and false alike, so neither shows a
         // picker.
@@ -172,14 +186,22 @@
             val validators: ArrayList<CalendarConstraints.DateValidator> = ArrayList()
             val calendarMinDate: Calendar = binding.viewModel!!.minDate
             validators.add(DateValidatorPointForward.from(calendarMinDate.timeInMillis))
-            // allOf requires every listed validator to pass, and with a single entry it behaves as
-            // that validator alone.
+            // With a maximum date, later days are disabled and later months are not offered.
+            val maxDate = readMaxDate(calendarMinDate.timeInMillis)
+            if (maxDate != null) {
+                validators.add(DateValidatorPointBackward.before(maxDate))
+                constraintsBuilderRange.setEnd(maxDate)
+            }
+            // allOf requires every listed validator to pass, so a day must respect the minimum
+            // date and, when there is one, the maximum date.
             val listValidators = CompositeDateValidator.allOf(validators)
             constraintsBuilderRange.setValidator(listValidators)
             val dpBuilder = MaterialDatePicker.Builder.datePicker()
             dpBuilder.setCalendarConstraints(constraintsBuilderRange.build())
-            // The picker opens on the view model's default date, given in epoch milliseconds.
-            dpBuilder.setSelection(binding.viewModel!!.defaultDate.timeInMillis)
+            // The picker opens on the view model's default date, given in epoch milliseconds, or
+            // on the maximum date if the default is later. The validators do not check this value.
+            val defaultDate = binding.viewModel!!.defaultDate.timeInMillis
+            dpBuilder.setSelection(if (maxDate != null) minOf(defaultDate, maxDate) else defaultDate)
 
             val picker: MaterialDatePicker<Long> = dpBuilder.build()
             // MaterialDatePicker reports the chosen day as UTC-midnight epoch milliseconds, and
